When the playback notification cannot be fully rebuilt, for example because one of the button broadcasts or a cover target cannot be created, the failure surfaces as whatever raw exception the platform or Glide throws. It does not say which song or which button was involved. Worse, the helper is left half updated: the stored notification may already be the new one while the cover targets still belong to the old one. Failures should say what was being built and for which song, and a failed rebuild should leave the previous notification and targets intact.

Today `showNotification` builds the notification in stages and writes each result into a field as soon as it exists. `notification` is assigned straight from `mBuilder.build()`. Then `buildExpandedView` runs, and at its end it assigns `expandedTarget`, using the `notification` field that was just set. Last, `collapsedTarget` is created and assigned. The getters simply return those three fields, and the service calls `showNotification(playing)`, then `getNotification()`, then both target getters, to post the notification and load the cover.

This staging is the weakness. If something throws after `notification = mBuilder.build()` but before the end, the fields no longer belong together. Suppose one of the `PendingIntent.getBroadcast` calls inside `buildExpandedView` fails. `notification` is then the freshly built object, and it has no `bigContentView` because that assignment never happened. `expandedTarget` and `collapsedTarget` still point at the previous notification. If `new NotificationTarget(...)` for the collapsed view throws instead, `notification` and `expandedTarget` are new and `collapsedTarget` is stale. Any later cover load through the stale target re-posts the old notification under `MusicService.NOTIFICATION_ID`, with the old play or pause state. The user then sees the wrong button.

The second weakness is the exceptions themselves. There are nine separate `getBroadcast` calls across the two layouts, for six different `MusicService` actions, plus one `getActivity` call for the content intent and two target constructions. When one of them fails, the stack trace shows a line number and the platform's message. It does not say which action's broadcast could not be made, which layout's cover target failed, or which song the notification was for. For a helper whose whole job is to turn one song into one notification, the song is the context that matters most.

I want two things from the fix. Every failure point should turn its exception into an `IllegalStateException` whose message names the part that failed and the song. The fields should also be written only once everything has been built. For the song description I add a small private `describeSong()`. It quotes the title and appends "by" and the artist when there is one. A null title becomes "an untitled song", because the constructor is fed `songInfo.getTitle()` and `songInfo.getArtist()`, and either may be missing.

For the broadcasts I add `broadcastFor(String action)`. It creates the `Intent` and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as every call site does now. It catches a `RuntimeException` and rethrows it with the action and the song in the message. It also removes the nine-fold copy of the same four lines, each of which would otherwise need its own try/catch. Wrapping each call site separately would have kept the existing shape of the code, but it would repeat the same message pattern nine times and invite drift. The comment explaining request code 0 and `FLAG_UPDATE_CURRENT` moves onto the helper, where it now applies to every button at once.

For the cover targets I add `coverTarget(RemoteViews, Notification, String)`. It builds the `NotificationTarget` with `R.id.coverImage` and `MusicService.NOTIFICATION_ID`, as both current constructions do, and labels a failure "collapsed" or "expanded". The content intent from `getActivity` has only one call site, so I wrap it in place rather than adding a third helper.

To get the atomic update, `showNotification` keeps everything in locals. It builds the notification into `built`, builds the expanded view, sets `built.bigContentView`, and then creates both targets against `built`. Only after all of that succeeds does it assign `notification`, `collapsedTarget` and `expandedTarget`, one after another. Those three assignments cannot throw, so the fields either all change or none do.

This means `buildExpandedView` no longer creates the expanded target itself. It just returns the `RemoteViews`, and the target is created next to the collapsed one in `showNotification`. That also removes the hidden ordering rule the current code documents ("This must run after build(), because buildExpandedView creates its target from the notification field"). The method no longer reads the `notification` field at all, so the rule stops being true and the comment goes. The comment about both targets pointing at the same notification and id moves with the target creation.

I considered catching everything once around the whole body of `showNotification` instead of at each point. That would give one message, but it would lose which action or layout failed. It would also push the entire body one level deeper for no gain. Catching at the failure points and committing at the end gives precise messages and the all-or-nothing update.

Some things stay as they are. The playing flag still picks `ACTION_PAUSE` with `ic_pause_white` or `ACTION_PLAY` with `ic_play_white` in both layouts. Both layouts still start with `default_cover_`. The title and artist handling in the expanded view is untouched, and so are the getters. On success, callers get the same notification, with `bigContentView` set, and two targets bound to it under the same id, exactly as before. The one difference a caller can notice is on failure. The exception is now always an `IllegalStateException` with a descriptive message and the original as its cause. The getters afterwards return the previous, consistent notification and targets, or null if no build has ever succeeded. The header comment and the `showNotification` comment are updated to say this.

An example: title "Intro" with a null artist, and the `getBroadcast` for `MusicService.ACTION_PREV` throwing. Today the raw exception escapes from inside `buildExpandedView`. `getNotification()` then returns a new notification with no expanded view, and both targets still point at the previous one. With the fix, the caller gets an `IllegalStateException` reading "Could not create the " followed by the value of `ACTION_PREV`, then " broadcast for the notification of \"Intro\"". Nothing about the helper's stored state changes.

A second example: a null title with artist "Band", and the collapsed target constructor throwing. Today `notification` and `expandedTarget` are already replaced while `collapsedTarget` is stale. With the fix, the message is "Could not create the collapsed cover target for an untitled song by Band", and all three fields keep their previous values.

A test should pin down both halves. First, after a successful `showNotification`, both targets are bound to the same object `getNotification()` returns, and that object's `bigContentView` is set. Second, after a forced failure in a broadcast or target, the getters still return exactly the objects from the prior successful call, and the thrown message contains the song description and the failing action or layout name. A case with a null title and a null artist should check that `describeSong()` yields "an untitled song" without printing "null".

@@ -5,6 +5,9 @@
  * cover. A Glide NotificationTarget is created for each one, so a cover loaded later can replace
  * that image and re-post the notification under MusicService.NOTIFICATION_ID. The helper never
  * posts the notification itself, and its getters return null until showNotification has run.
+ * If a rebuild fails, showNotification throws an IllegalStateException that names the song and
+ * the part that could not be built, and the getters keep returning the previous notification
+ * and targets.
  */
 package mree.cloud.music.player.app.player;
 
@@ -57,7 +60,10 @@
 
     /**
      * Each call rebuilds the notification and both cover targets from scratch, so it has to be
-     * called again whenever the playing state changes.
+     * called again whenever the playing state changes. The new notification and targets replace
+     * the old ones only once all of them were built. If any part fails, an IllegalStateException
+     * names the song and what could not be built, and the previous notification and targets
+     * stay in place.
      */
     public void showNotification(boolean playing) {
 
@@ -67,8 +73,14 @@
         Notification.Builder mBuilder = new Notification.Builder(
                 context);
 
-        PendingIntent pendInt = PendingIntent.getActivity(context, 0,
-                notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendInt;
+        try {
+            pendInt = PendingIntent.getActivity(context, 0,
+                    notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the intent that opens the player "
+                    + "from the notification of " + describeSong(), e);
+        }
 
 
         //Define view for notification bar
@@ -83,27 +95,20 @@
 
 
         //Add button listeners
-        Intent intentNext = new Intent(MusicService.ACTION_NEXT);
-        // All broadcasts use request code 0, but each has a different action, so each gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT reuses a matching one if it already exists.
-        PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 0, intentNext,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        collapsedView.setOnClickPendingIntent(R.id.tb_next, pendingNextIntent);
+        // Every button gets its PendingIntent from broadcastFor, which reports the action that
+        // could not be turned into a broadcast.
+        collapsedView.setOnClickPendingIntent(R.id.tb_next, broadcastFor(MusicService.ACTION_NEXT));
 
         // While playing, the button shows the pause icon and sends ACTION_PAUSE; otherwise it
         // shows play and sends ACTION_PLAY.
         if (playing) {
-            Intent intentPause = new Intent(MusicService.ACTION_PAUSE);
-            PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(context, 0, intentPause,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            collapsedView.setOnClickPendingIntent(R.id.playPause, pendingPauseIntent);
+            collapsedView.setOnClickPendingIntent(R.id.playPause,
+                    broadcastFor(MusicService.ACTION_PAUSE));
             collapsedView.setImageViewResource(R.id.playPause, R.drawable.ic_pause_white);
 
         } else {
-            Intent intentPlay = new Intent(MusicService.ACTION_PLAY);
-            PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 0, intentPlay,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            collapsedView.setOnClickPendingIntent(R.id.playPause, pendingPlayIntent);
+            collapsedView.setOnClickPendingIntent(R.id.playPause,
+                    broadcastFor(MusicService.ACTION_PLAY));
             collapsedView.setImageViewResource(R.id.playPause, R.drawable.ic_play_white);
         }
 
@@ -118,14 +123,21 @@
                 .setContent(collapsedView);
 
         // The notification is set as ongoing, so the user cannot swipe it away.
-        notification = mBuilder.build();
-
-        // This must run after build(), because buildExpandedView creates its target from the
-        // notification field set on the line above.
-        notification.bigContentView = buildExpandedView(playing);
-
-
-        collapsedTarget = new NotificationTarget(context, collapsedView, R.id.coverImage, notification, MusicService.NOTIFICATION_ID);
+        // Everything is built into locals first. The fields change only once the notification and
+        // both targets exist, so a failure part way leaves the previous, matching set in place.
+        Notification built = mBuilder.build();
+
+        RemoteViews expandedView = buildExpandedView(playing);
+        built.bigContentView = expandedView;
+
+        // Both targets point at the same notification and id, so a cover loaded into either one
+        // re-posts that notification.
+        NotificationTarget builtCollapsedTarget = coverTarget(collapsedView, built, "collapsed");
+        NotificationTarget builtExpandedTarget = coverTarget(expandedView, built, "expanded");
+
+        notification = built;
+        collapsedTarget = builtCollapsedTarget;
+        expandedTarget = builtExpandedTarget;
 
 
     }
@@ -138,44 +150,27 @@
 
 
         if (playing) {
-            Intent intentPause = new Intent(MusicService.ACTION_PAUSE);
-            PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(context, 0, intentPause,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            expandedView.setOnClickPendingIntent(R.id.playPause, pendingPauseIntent);
+            expandedView.setOnClickPendingIntent(R.id.playPause,
+                    broadcastFor(MusicService.ACTION_PAUSE));
             expandedView.setImageViewResource(R.id.playPause, R.drawable.ic_pause_white);
 
         } else {
-            Intent intentPlay = new Intent(MusicService.ACTION_PLAY);
-            PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 0, intentPlay,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            expandedView.setOnClickPendingIntent(R.id.playPause, pendingPlayIntent);
+            expandedView.setOnClickPendingIntent(R.id.playPause,
+                    broadcastFor(MusicService.ACTION_PLAY));
             expandedView.setImageViewResource(R.id.playPause, R.drawable.ic_play_white);
         }
 
         //Add button listeners
-        Intent intentPrev = new Intent(MusicService.ACTION_PREV);
-        PendingIntent pendingPrevIntent = PendingIntent.getBroadcast(context, 0, intentPrev,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        expandedView.setOnClickPendingIntent(R.id.tb_prev, pendingPrevIntent);
-
-
-        Intent intentNext = new Intent(MusicService.ACTION_NEXT);
-        PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 0, intentNext,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        expandedView.setOnClickPendingIntent(R.id.tb_next, pendingNextIntent);
-
+        expandedView.setOnClickPendingIntent(R.id.tb_prev, broadcastFor(MusicService.ACTION_PREV));
+
+        expandedView.setOnClickPendingIntent(R.id.tb_next, broadcastFor(MusicService.ACTION_NEXT));
 
         // A tap on the cover sends a broadcast to the service rather than opening an activity
         // directly.
-        Intent intentClick = new Intent(MusicService.ACTION_ACTIVITY);
-        PendingIntent pendingActivityIntent = PendingIntent.getBroadcast(context, 0, intentClick,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        expandedView.setOnClickPendingIntent(R.id.coverImage, pendingActivityIntent);
-
-        Intent intentClose = new Intent(MusicService.ACTION_CLOSE);
-        PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(context, 0, intentClose,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        expandedView.setOnClickPendingIntent(R.id.close, pendingCloseIntent);
+        expandedView.setOnClickPendingIntent(R.id.coverImage,
+                broadcastFor(MusicService.ACTION_ACTIVITY));
+
+        expandedView.setOnClickPendingIntent(R.id.close, broadcastFor(MusicService.ACTION_CLOSE));
 
         // A null title or artist leaves the layout's own text unchanged.
         if (title != null) {
@@ -189,11 +184,41 @@
         expandedView.setImageViewResource(R.id.coverImage,R.drawable.default_cover_);
 
 
-        // Both targets point at the same notification and id, so a cover loaded into either one
-        // re-posts that notification.
-        expandedTarget = new NotificationTarget(context, expandedView, R.id.coverImage, notification, MusicService.NOTIFICATION_ID);
-
         return expandedView;
+    }
+
+    /**
+     * All broadcasts use request code 0, but each has a different action, so each gets its own
+     * PendingIntent. FLAG_UPDATE_CURRENT reuses a matching one if it already exists. A failure is
+     * reported with the action and the song, so it is clear which button could not be wired.
+     */
+    private PendingIntent broadcastFor(String action) {
+        try {
+            return PendingIntent.getBroadcast(context, 0, new Intent(action),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + action
+                    + " broadcast for the notification of " + describeSong(), e);
+        }
+    }
+
+    /**
+     * Creates the target that later replaces the default cover in the given layout and re-posts
+     * the given notification. The layout name only serves the error message.
+     */
+    private NotificationTarget coverTarget(RemoteViews views, Notification target, String layout) {
+        try {
+            return new NotificationTarget(context, views, R.id.coverImage, target,
+                    MusicService.NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + layout
+                    + " cover target for " + describeSong(), e);
+        }
+    }
+
+    private String describeSong() {
+        String name = title != null ? "\"" + title + "\"" : "an untitled song";
+        return artist != null ? name + " by " + artist : name;
     }
 
     public Notification getNotification() {
